Layout modules that back up a graph's data providers must restore every one of them by hand. If a module forgets a key, or its layout throws before it gets there, the temporary provider stays on the graph. A later layout or view then works with the wrong data, and the stale backup stays in the module. Backing up the same key twice also quietly replaces the graph's original provider with the temporary one. A run should always hand the graph back its original providers, even when the layout fails.

Today `run` stores the graph and view, then calls `prepare`, `doLayout` and `reset` one after another, and finally queues the view refresh. Data providers are handled entirely by the subclasses. `backupDataProvider` puts whatever the graph holds under a key into the `backups` map. `restoreDataProvider` takes it out again and either adds it back or, if the stored value was null, removes the key from the graph. Nothing in `run` looks at `backups`. So whether the graph ends up as it started depends on every module pairing each backup with a restore on every path.

Two things go wrong. First, if `doLayout` (or `prepare`) throws, `reset` is skipped, and any provider a module installed after backing up stays on the graph. Second, `backupDataProvider` overwrites blindly. Take a graph with provider P under key K. A module backs up K, installs Q, then backs up K again, perhaps from a helper that does its own backup. The map now says K→Q, so the restore puts Q back and P is gone for good. With the new lines the second backup sees that K is already held and does nothing, so the map keeps K→P and the restore gives P back.

I want `run` to finish by giving back everything still held in `backups`. I add a protected `restoreAllDataProviders(Graph2D)` that calls `restoreDataProvider` for each remaining key. It walks a copy of the key set in an `ArrayList`, because `restoreDataProvider` removes entries from the map and iterating the live key set would fail. The raw `ArrayList` and `Iterator` match the raw `HashMap` the class already uses. Both need imports.

The order inside `run` matters. A module that restores its own keys in `reset` must do so before the automatic pass runs. Otherwise the automatic pass would restore K first, and the module's own later `restoreDataProvider(K)` would find no entry, take that as "there was no provider" and remove K from the graph. So `prepare`, `doLayout` and `reset` go inside a `try`, and `restoreAllDataProviders(graph)` goes in the `finally`. On the normal path everything runs in the same order as now, followed by the restore pass and then the view refresh. When an exception is thrown, `reset` is still skipped as before, but the providers go back before the exception leaves `run`. The view refresh is still not queued in that case, as today.

I considered making `reset` itself restore everything, but subclasses override `reset`, and `RandomLayouter` replaces it with an empty body. Base behaviour there would be lost. I also considered restoring right after `doLayout`, but that has the ordering problem above for modules that restore in `reset`. Keeping the pass inside `run`, after the subclass hooks, works regardless of what the subclasses override.

For well-behaved modules nothing changes. `ParallelEdgesLayouter` backs up `ParallelEdgeStage.SCOPE_KEY` and `ParallelEdgeStage.MASTER_EDGE_KEY` on `getGraph()` and restores at least the master-edge key itself. Once a key is restored it is gone from the map, so the automatic pass finds only what was left behind. If the scope key is left, the graph now gets its original scope provider back, or loses the key if it had none, where today the temporary one would stay. Modules probably always back up on `getGraph()`, which is the graph passed to `restoreAllDataProviders`. That still has to be checked for any module that works on a second graph.

Edge cases: a key that held no provider is backed up as null (`HashMap` allows it, and `containsKey` still reports it). The restore then removes whatever the module installed, which is the right outcome. With an empty map the pass does nothing. The javadocs of the class, of `run` and of `backupDataProvider` now describe the automatic restore and the keep-first rule, so none of them stays wrong.

A test should cover these cases. A module that backs up a key, installs a provider and never restores it should leave the original provider on the graph after `run`. The same should hold when `doLayout` throws, and the exception must still reach the caller. Two backups of one key should end with the first provider restored. A module that restores in `reset` should keep its provider rather than have it removed by the later pass. After any run the backups should be empty, which shows up as a following backup storing the graph's current provider.

@@ -7,13 +7,16 @@
 import app.options.Options;
 import app.reflect.DataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A layout module: a named layout of a view's graph, set up by its options. {@link #run} calls
- * prepare, doLayout and reset in turn.
+ * prepare, doLayout and reset in turn, and then gives the graph back every data provider that
+ * was kept with {@link #backupDataProvider} and not yet restored, even if the layout fails.
  */
 public abstract class LayoutAlgorithm {
     private final String name;
@@ -53,15 +56,20 @@
     }
 
     /**
-     * Lays out the graph, shown in the view, or in no view if it is null. The view is refreshed
-     * afterwards, on the event thread.
+     * Lays out the graph, shown in the view, or in no view if it is null. Data providers kept
+     * during the run and not restored by the module are given back to the graph afterwards, also
+     * when the layout throws. The view is refreshed afterwards, on the event thread.
      */
     public void run(Graph2D graph, NodeContext view) {
         this.graph = graph;
         this.view = view;
-        prepare();
-        doLayout();
-        reset();
+        try {
+            prepare();
+            doLayout();
+            reset();
+        } finally {
+            restoreAllDataProviders(graph);
+        }
         if (view != null) {
             SwingUtilities.invokeLater(new LayoutRunnable(new LayoutFrame(view)));
         }
@@ -86,9 +94,13 @@
 
     /**
      * Keeps the provider that the graph holds under the key, for {@link #restoreDataProvider}.
+     * If a provider is already kept under the key, that one stays kept and the call does nothing,
+     * so the graph's original provider is not lost by backing up twice.
      */
     protected void backupDataProvider(Graph2D graph, Object key) {
-        backups.put(key, graph.getDataProvider(key));
+        if (!backups.containsKey(key)) {
+            backups.put(key, graph.getDataProvider(key));
+        }
     }
 
     /**
@@ -102,4 +114,15 @@
             graph.removeDataProvider(key);
         }
     }
+
+    /**
+     * Gives the graph back every provider still kept, as {@link #restoreDataProvider} does for
+     * each key. Does nothing if no provider is kept.
+     */
+    protected void restoreAllDataProviders(Graph2D graph) {
+        Iterator keys = new ArrayList(backups.keySet()).iterator();
+        while (keys.hasNext()) {
+            restoreDataProvider(graph, keys.next());
+        }
+    }
 }
